Invoice notices for a request with many orders are slow. Each order waits until the notice and index sync of the one before it are completely finished, so response time grows with every order added. A large request should finish in a fraction of that time, without heavy traffic making any call slower than it is today. Failed orders must still be listed in request order, and entries for the same order must never overlap. Notices and sync messages of different orders may go out in any order. If one order throws, the caller still gets that exception, though a few later orders may already have been handled.

The loop in `dealInvoiceNotice` takes the orders strictly one at a time on the calling thread. For each it builds a request, sends the notice and, on success, ends with `uocPebSyncOrderListMqServiceProvider.send(message)` before it looks at the next one. Both steps are probably remote or database work, so the thread mostly waits. If one order costs T, ten orders cost about 10T, although nothing in the loop carries a result from one order to the next except the append to `list`.

That independence is what I want to use. Trimming the CPU work, such as the bean copy, would leave the waiting untouched. Moving only the sends to the background would still leave the notices in a queue. So I keep notice and sync together as one unit per order and run several units at once. Keeping them together also means that an order whose notice succeeds still gets its own sync, whatever happens to its neighbours.

The loop body becomes a `Predicate<UocOrderBO>` that returns true after the send and false where it used to append to `list`. It must no longer touch `list`, because a plain `ArrayList` is not safe to fill from several threads. The calling thread adds the failed ids itself when it collects results in insertion order, so `failedOrder` keeps the request order. Take orders 11, 12 and 13 where only 12 gets a failing code: today `list` ends as [12], and it ends as [12] afterwards too. The difference is that the sync message for 13 may leave before the one for 11.

I work in batches of at most 8 instead of starting everything at once. That limits how much load one request puts on the business service and how far it runs ahead of an error. With ten distinct orders the batches hold 8 and 2, so the time falls from about 10T to about 2T when threads are free and the orders cost roughly the same.

The same order can appear twice in one request, perhaps with a different sale voucher. Today the second entry starts only after the first is done, and its outcome may depend on that. I key the batch by order id in a `LinkedHashMap` and close the batch when an id comes up again. For 11, 12, 11 the batches are 11 and 12, then 11 alone, so the two entries for 11 never run together. A null id works as a key as well and is treated like any other repeated id.

The pool needs care, since all calls share it. A queue in front of a fixed pool could make a busy system slower than the present loop, because a small request would wait behind large ones. I use a `SynchronousQueue` with `CallerRunsPolicy` and at most 32 threads, so when no thread is free the caller does the work itself and falls back to today's pace. The last order of each batch always runs on the calling thread, which means a request with one order never switches threads. With zero core threads, idle ones end after 60 seconds. I leave out a shutdown hook on purpose: `CallerRunsPolicy` drops tasks once the pool is shut down, and a caller would then wait forever.

Exceptions are the visible change. Suppose 12 throws among 11, 12 and 13. Today 11 is done, the exception leaves the loop and 13 is never tried. Afterwards 13 is in the same batch and is handled too, and then the caller gets the exception from 12. I wait for the whole batch before rethrowing, so no work is still running when the method exits, and later batches do not start. At most 7 later orders can be affected. `join` wraps the failure in a `CompletionException`, so I unwrap the cause and pass it to Spring's `ReflectionUtils.rethrowRuntimeException`, which throws a runtime exception or error as it is. If several orders throw, the first in request order wins.

Two smaller points remain. A null entry in the order list now fails while the batch is being filled, before the orders ahead of it in that batch are noticed; such a request is invalid anyway. Also, any thread-bound context that the business service reads, for example a trace id or the logged-in user, does not follow the work onto pool threads. The request object is filled from the order itself, so this is probably fine, but it still has to be checked.

Tests should pin down the order of `failedOrder` when a later order finishes first, and an empty order list, which must still return success without any notice. They should also cover a repeated order id whose entries must not overlap, and a throwing order in the middle of a batch, where the same exception instance reaches the caller only after the rest of the batch is done. A test with more than 8 orders should show that every order gets exactly one notice.

@@ -3,7 +3,8 @@
  * order whose notice returns 0000, it publishes an order-index sync message to the configured MQ
  * topic and tag. Orders whose notice returns another code are collected by orderId and reported in
  * failedOrder, while the response code itself is always 0000. The topic, tag and producer are
- * injected fields shared by all calls.
+ * injected fields shared by all calls. Several orders of a request are handled at the same time, so
+ * their notices and sync messages may go out in any order; failedOrder keeps the request order.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -20,7 +21,16 @@
 import com.zenronix.order.uoc.constant.UocConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -28,9 +38,17 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ReflectionUtils;
 
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "UOC_GROUP_DEV",serviceInterface = UocInvoiceNoticeAbilityService.class)
 public class UocInvoiceNoticeAbilityServiceImpl implements UocInvoiceNoticeAbilityService {
+    // 每批并发处理的最大订单数
+    private static final int NOTICE_BATCH_SIZE = 8;
+
+    // 不排队：线程全忙时由调用线程自己处理
+    private static final Executor NOTICE_EXECUTOR = new ThreadPoolExecutor(0, 32, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), new ThreadPoolExecutor.CallerRunsPolicy());
+
     @Autowired
     private UocInvoiceNoticeBusiService uocInvoiceNoticeBusiService;
 
@@ -47,7 +65,7 @@
 
         //开票通知
         List<Long> list =new ArrayList<>();
-        for (UocOrderBO uocOrderBO : reqBO.getOrderInfo()){
+        Predicate<UocOrderBO> noticeAndSync = uocOrderBO -> {
             UocInvoiceNoticeReqBO noticeReqBO = new UocInvoiceNoticeReqBO();
             // Each per-order request is built only from that order's fields; values set on the
             // outer request are not carried over.
@@ -68,10 +86,22 @@
                 uocPebSyncOrderListMqServiceProvider.send(message);
 
 
+                return true;
             }else {
-                list.add(uocOrderBO.getOrderId());
+                return false;
             }
+        };
+
+        Map<Long, UocOrderBO> batch = new LinkedHashMap<>();
+        for (UocOrderBO uocOrderBO : reqBO.getOrderInfo()){
+            // 同一订单的多条记录不能并发，遇到重复订单先处理完当前批次
+            if(batch.size() == NOTICE_BATCH_SIZE || batch.containsKey(uocOrderBO.getOrderId())){
+                noticeBatch(batch,noticeAndSync,list);
+                batch.clear();
+            }
+            batch.put(uocOrderBO.getOrderId(),uocOrderBO);
         }
+        noticeBatch(batch,noticeAndSync,list);
 
         UocInvoiceNoticeRspBO rspBO =new UocInvoiceNoticeRspBO();
 
@@ -85,4 +115,28 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private void noticeBatch(Map<Long, UocOrderBO> batch,Predicate<UocOrderBO> noticeAndSync,List<Long> failedList){
+        Map<Long, CompletableFuture<Boolean>> futureMap = new LinkedHashMap<>();
+        for (UocOrderBO uocOrderBO : batch.values()){
+            // 最后一个订单由当前线程处理，只有一个订单时不切换线程
+            Executor executor = futureMap.size() == batch.size() - 1 ? Runnable::run : NOTICE_EXECUTOR;
+            futureMap.put(uocOrderBO.getOrderId(),
+                    CompletableFuture.supplyAsync(() -> noticeAndSync.test(uocOrderBO), executor));
+        }
+        // 等整批处理完，再抛出第一个异常
+        Throwable firstError = null;
+        for (Map.Entry<Long, CompletableFuture<Boolean>> entry : futureMap.entrySet()){
+            try {
+                if(!entry.getValue().join()){
+                    failedList.add(entry.getKey());
+                }
+            }catch (CompletionException e){
+                firstError = firstError == null ? e.getCause() : firstError;
+            }
+        }
+        if(firstError != null){
+            ReflectionUtils.rethrowRuntimeException(firstError);
+        }
+    }
 }
